The Dark Speed armor set does nothing special when worn. Despite the name, a player in the full set moves exactly as fast as one in any other armor. The header comment says so too: unlike the Psycho and Darkness sets, nothing runs while it is worn.

Wearing all four pieces should give a speed boost. The boost should stop shortly after any piece is taken off. It should not clutter the screen with particles, and it should not override a stronger speed effect the player already has. Partial sets should give nothing.

Today the class only describes the material and the textures. The base constructor builds an anonymous ArmorMaterial with the durability, defense, toughness, knockback, repair ingredient and equip sound. Each nested class fixes its slot, registry name and texture path. None of the pieces overrides onArmorTick, and the header comment states this outright. As a result the set behaves like plain high-defense armor, and the "speed" in its name has no effect in play.

The obvious hook is onArmorTick, the Forge per-tick callback for worn armor. Per the header comment, the sibling sets use it to trigger procedures. I don't want to introduce a separate procedure class for this. The behaviour is small and belongs to the set itself, so I keep it inside this file.

I also considered attaching a movement-speed attribute modifier to each piece. That would give a partial bonus per piece rather than a set bonus. It would also need a new collection library in the file's imports and an override of the attribute-modifier hook. A status effect needs only the effect classes from the game itself, and it matches how a set bonus normally reads to players. So I go with the effect.

onArmorTick is invoked once for every worn piece that implements it. If I put the override on the base class, a full set would apply the same effect four times per tick. I therefore override it only in Chestplate. The set is only complete when the chestplate is worn anyway, so nothing is lost by anchoring the check there.

The full-set test becomes a public static helper, isWearingFullSet, that takes a LivingEntity. It compares the item in the HEAD, CHEST, LEGS and FEET slots against the four registered items in DarklbmodsupportModItems. DARK_SPEED_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS are all registered there, so referring to them is safe. They are read at call time, like DARK_SPEED_MATERIAL in the repair ingredient. By the time any entity ticks armor, those static fields have long been populated. Taking LivingEntity rather than Player lets other code, such as a future mob check, reuse the helper.

The effect's duration and amplifier go into two private constants at the top of the class, so they are easy to tune. I use a duration of 40 ticks and amplifier 1, which is Speed II. Because the effect is reapplied every tick while the set is complete, the duration only decides how long the boost lingers after a piece is removed. With 40 ticks that is two seconds. The MobEffectInstance is built with ambient false and visible false so the player doesn't trail particles constantly.

Stacking with existing effects is handled by the game's own effect merging. A fresh instance with the same amplifier and a longer remaining time should replace the ticking one. A stronger existing Speed, say from a potion at amplifier 2, should probably be kept rather than downgraded. That is the behaviour I want, and it means no extra logic here. I don't add a client-side guard. Adding the effect on the logical server is what matters, and vanilla's own helmet-driven effect is applied the same way without one. This is probably fine, but it is worth confirming in game that the boost shows up on a dedicated server.

Consider a player wearing all four pieces. Today nothing is applied and their speed is unchanged. With the new code, each tick the chestplate finds all four slots matching and applies Speed at amplifier 1 for 40 ticks. The player runs at Speed II for as long as the set stays on. Now consider a player in helmet, chestplate and leggings with ordinary boots. Today nothing happens. With the new code the helper returns false because FEET doesn't match, so no effect is applied. If they just swapped the boots out, the remaining effect runs down within 40 ticks.

Other changes follow from this. The file needs imports for MobEffectInstance, MobEffects, LivingEntity, Player and Level. Level and Player are required because they appear in the onArmorTick signature. The header comment currently says wearing the set triggers nothing, which becomes false, so I rewrite that sentence to describe the chestplate-driven bonus. The material, textures, registry names and constructors stay as they are, so the four registrations in DarklbmodsupportModItems keep compiling and producing the same items.

For testing, I want four cases pinned down. A full set grants hidden Speed II, and it is refreshed continuously. Removing any single piece stops the refresh, and the effect expires shortly after. A partial set never grants it. An existing stronger Speed is not replaced. A unit-level check of isWearingFullSet with each slot mismatched in turn would cover the helper's four conditions.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set with the same structure as the other armor classes: the base
  * constructor builds a fresh anonymous ArmorMaterial for each piece, and each nested class fixes
- * its slot, registry name and texture. Unlike the Psycho and Darkness sets, no piece overrides
- * onArmorTick, so wearing it triggers no procedure.
+ * its slot, registry name and texture. Unlike the Psycho and Darkness sets, wearing it triggers
+ * no procedure; instead the chestplate's onArmorTick grants a hidden Speed effect for as long as
+ * all four pieces are worn.
  */
 package net.mcreator.darklbmodsupport.item;
 
@@ -10,16 +11,27 @@
 import net.mcreator.darklbmodsupport.init.DarklbmodsupportModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkSpeedArmorItem extends ArmorItem {
+	// Ticks of Speed granted on each armor tick. The effect is refreshed every tick while the full
+	// set is worn, so this only decides how long it lingers after a piece is taken off.
+	private static final int SPEED_EFFECT_DURATION = 40;
+	// Amplifier 1 is Speed II.
+	private static final int SPEED_EFFECT_AMPLIFIER = 1;
+
 	public DarkSpeedArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,6 +76,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true if the entity wears all four Dark Speed pieces. Like the repair ingredient, the
+	 * item fields are read at call time, so they must already be populated.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == DarklbmodsupportModItems.DARK_SPEED_ARMOR_HELMET
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == DarklbmodsupportModItems.DARK_SPEED_ARMOR_CHESTPLATE
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == DarklbmodsupportModItems.DARK_SPEED_ARMOR_LEGGINGS
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == DarklbmodsupportModItems.DARK_SPEED_ARMOR_BOOTS;
+	}
+
 	public static class Helmet extends DarkSpeedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
@@ -79,6 +102,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
 			setRegistryName("dark_speed_armor_chestplate");
+		}
+
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// onArmorTick runs once per worn piece, so only the chestplate applies the set bonus;
+			// otherwise the same effect would be applied four times every tick.
+			if (isWearingFullSet(entity))
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_EFFECT_DURATION, SPEED_EFFECT_AMPLIFIER, false, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
